When the on-install or periodic scan toggle is switched on while scan permissions are missing, the change is kept in memory only until the host reports a grant back to this fragment instance. If the fragment is recreated while the user is on the permission dialog or system screen, that pending change is lost. Even with the permission granted, the toggle stays off until the user switches it on again. The settings screen should remember the pending toggle across recreation and apply it when the user returns with the permission in place. Nothing should turn on that the user did not ask for.

Today a pending scan toggle lives in a single int, ongoingScanPermissionRequestCode: 0 for none, 1 for the on-install scan, 2 for the periodic scan. getPermissionResult writes the code and then checks for missing permissions. If any are missing, it asks containingActivity to request them, passing the fragment itself as the callback, and returns false so the switch keeps its old value. The change is applied only when onPermissionsResult arrives with permissionsGranted and request code 101. handleScanPermissionGranted then calls enableOnInstallScan or enablePeriodicScan(Boolean.TRUE) and resets the code.

This has two weak points. The code is a plain field with no saved-state handling, so any recreation of the fragment resets it to 0. The flow also depends on the host delivering the result to the same object that asked for it. From API 30 the check is against the feature's settings permission, which is granted on a separate system screen, so the user leaves the app for a while. A configuration change or a process restart during that time is quite likely. The new instance then starts with code 0, and even a correctly delivered grant applies nothing.

Here is a concrete case under the present lines. On API 30, the user switches periodic scan on while the settings permission is missing. The code becomes 2, the request starts and the listener returns false. The user grants the permission and comes back to a recreated fragment whose code is 0. onResume reloads the toggles from scanPreferences, periodic scan is still disabled, and the switch stays off. The user has to flip it again, and only then does the second check find nothing missing.

I want two things. The code must survive recreation, so onSaveInstanceState stores it in the outgoing Bundle and onCreatePreferences reads it back from its savedInstanceState argument. That argument is already passed to the method and currently goes unused. The second thing is a fallback that does not depend on the callback at all. After the toggles are reloaded, onResume checks whether a change is pending. If the scan permissions are now present, it applies the change through the same handleScanPermissionGranted path.

I considered restoring the code in onCreate instead. onCreatePreferences already receives the bundle, and reading it at the end of that method keeps the "must run first" comment on addPreferencesFromResource true. I also considered relying only on the saved code and waiting for the host's result. That would still fail whenever the host keeps a reference to the old fragment, which is probably what happens because requestPermissions receives this. A check in onResume is the one point every return path passes through.

The onResume check needs the missing-permission logic that sits inside getPermissionResult today. I pull that logic into a helper that returns the list. It keeps the split between filterMissingPermissions with the settings permission from API 30 and filterMissingPermissionRequest with the runtime permissions below it. getPermissionResult and the resume check both use this helper, so they can never disagree about what counts as missing.

The resume check creates a real hazard. getPermissionResult records the internal code even when nothing is missing, and the existing doc comment says so. Take this sequence: the user switches on-install on while the permissions are present, so the code stays 1 and the change is applied at once. The user then switches it off. Today the stale 1 does no harm. With the resume check it would turn on-install back on at the next resume, against the user's last choice. So getPermissionResult now writes the code only when it starts a request, and resets it to 0 when nothing is missing. The code then means exactly "a request is outstanding for this toggle".

I write the code before calling containingActivity.requestPermissions and not after. If the host answered synchronously, handleScanPermissionGranted must already see the right value.

Denials I leave as they are: a denied result, or a result with another request code, still changes nothing. I thought about clearing the code on a denial. But it is unclear how the host reports the outcome of the API 30 settings screen. If that outcome came back as a denial before onResume ran, clearing would defeat the fallback in exactly the case it exists for. Keeping the code after a denial has one effect: if the user later grants the permission some other way and returns, the toggle they last asked for is switched on. That matches their last explicit request, and the field comment says so.

Order and idempotence matter because the callback and the resume check can both fire. If the grant arrives first, handleScanPermissionGranted resets the code to 0 and the resume check returns early. If onResume runs first, it applies the change and resets the code, and a later grant finds 0 and does nothing. Either way the change is applied once. The resume check runs after updateOnInstallToggle and updatePeriodicScanToggle, which onResume already calls. Applying a change therefore only touches preference fields that onResume dereferences anyway, plus requireContext inside enablePeriodicScan, which is safe while resumed. It runs before settingsPresenter is created, so the next onPause sends the updated settings.

I also give names to the magic numbers. Request code 101 and the internal codes 0, 1 and 2 are currently scattered as literals across onPermissionsResult, handleScanPermissionGranted and the two change listeners. Now they are also written to a Bundle, so private constants make them less error-prone. Their values stay the same: 101 is what the host reports, and 1 and 2 are what the file's comments describe.

The header comment and the field comment both describe the old lifetime of the code. Both need to say that it survives recreation, that onResume can apply it, and when it is reset.

For the same example under the new lines: the user switches periodic scan on with the permission missing. The code becomes 2 and is saved with the instance state. The recreated fragment restores 2 in onCreatePreferences. onResume finds the settings permission present, so enablePeriodicScan(TRUE) stores the flag, reschedules through SchedulerPeriodicScan and checks the switch, and the code drops to 0. If the permission is still missing on return, nothing changes and the code stays 2 for a later grant.

A test should cover four things. First, restoring a bundle holding 2 with the permissions granted leaves periodic scan enabled and the switch checked after resume. Second, with the permissions still missing, nothing changes. Third, switching a toggle on while the permissions are present leaves nothing pending, so a later resume cannot undo a switch-off. Fourth, a granted result with a code other than 101 still changes nothing.

@@ -5,7 +5,9 @@
  * onPause uses to send settings to the action center. Turning on-install or periodic scanning on
  * first checks the scan permissions. If some are missing, the change is rejected and the host
  * activity requests them; a later grant with request code 101 applies the change recorded in
- * ongoingScanPermissionRequestCode.
+ * ongoingScanPermissionRequestCode. That record survives recreation of the fragment, and onResume
+ * also applies it once the permissions turn out to be present, so a grant made while the fragment
+ * was recreated is not lost.
  */
 package de.melteza.mobilesecurity.settings.main.view;
 
@@ -85,11 +87,25 @@
     private FragmentInteractor containingActivity;
 
     /**
+     * Request code the host activity reports for scan-permission results.
+     */
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 101;
+    private static final int PENDING_SCAN_NONE = 0;
+    private static final int PENDING_SCAN_ON_INSTALL = 1;
+    private static final int PENDING_SCAN_PERIODIC = 2;
+    /**
+     * Saved-state key under which the pending scan-permission code outlives fragment recreation.
+     */
+    private static final String STATE_PENDING_SCAN_PERMISSION = "STATE_PENDING_SCAN_PERMISSION";
+
+    /**
      * Tells which toggle a pending scan-permission request belongs to: 0 none, 1 on-install scan,
-     * 2 periodic scan. It is set when a check starts and reset to 0 on a granted result; a denied
-     * result leaves it set until the next check overwrites it.
-     */
-    private int ongoingScanPermissionRequestCode = 0;
+     * 2 periodic scan. It is set only when a check finds permissions missing, and reset to 0 when a
+     * check finds none missing or when the change is applied by a grant or by onResume. A denied
+     * result leaves it set, so the toggle the user last asked for is applied once permissions are
+     * present.
+     */
+    private int ongoingScanPermissionRequestCode = PENDING_SCAN_NONE;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -112,6 +128,13 @@
         setupAccountSettings();
         setupContractSettings();
         setUpBatteryOptimisationPreference();
+
+        if (savedInstanceState != null) {
+            // Restores a toggle change that was still waiting for scan permissions when the
+            // previous instance of this fragment was destroyed.
+            ongoingScanPermissionRequestCode = savedInstanceState.getInt(
+                    STATE_PENDING_SCAN_PERMISSION, PENDING_SCAN_NONE);
+        }
     }
 
     private void setupContractSettings()
@@ -180,9 +203,20 @@
         updateOnInstallToggle();
         setToolbarTitle();
         updateBatteryOptimisationToggle();
+        // Covers grants that never reach this instance's onPermissionsResult, for example after
+        // the fragment was recreated while the user was on the permission screen.
+        applyPendingScanChangeIfPermitted();
 
         // Recreated on every resume, so each pause uses the instance from the latest resume.
         settingsPresenter = new SettingsPresenterImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending toggle change across recreation, so onResume of the new instance can
+        // still apply it.
+        outState.putInt(STATE_PENDING_SCAN_PERMISSION, ongoingScanPermissionRequestCode);
     }
 
     @Override
@@ -191,7 +225,7 @@
 
         // Only a grant for request code 101 is acted on; a denial or another code changes nothing,
         // so the rejected toggle keeps its old value.
-        if (permissionsGranted && requestCode == 101) {
+        if (permissionsGranted && requestCode == SCAN_PERMISSION_REQUEST_CODE) {
             handleScanPermissionGranted();
         }
     }
@@ -199,40 +233,55 @@
     private void handleScanPermissionGranted() {
         // Example: the user switched periodic scan on while permissions were missing, so code 2
         // was stored; the grant now stores the flag, reschedules the scan and checks the toggle.
-        if (this.ongoingScanPermissionRequestCode == 1) {
+        if (this.ongoingScanPermissionRequestCode == PENDING_SCAN_ON_INSTALL) {
             enableOnInstallScan();
-        } else if (this.ongoingScanPermissionRequestCode == 2) {
+        } else if (this.ongoingScanPermissionRequestCode == PENDING_SCAN_PERIODIC) {
             enablePeriodicScan(Boolean.TRUE);
         }
-        // Reset so a later grant cannot replay this change.
-        this.ongoingScanPermissionRequestCode = 0;
+        // Reset so a later grant or resume cannot replay this change.
+        this.ongoingScanPermissionRequestCode = PENDING_SCAN_NONE;
+    }
+
+    /**
+     * Applies a pending toggle change when its scan permissions are present by now, and keeps it
+     * pending otherwise. Safe to run after a grant was already handled, since that reset the code.
+     */
+    private void applyPendingScanChangeIfPermitted() {
+        if (this.ongoingScanPermissionRequestCode == PENDING_SCAN_NONE) {
+            return;
+        }
+        if (findMissingPermissions(new FeaturePermissionsScan()).isEmpty()) {
+            handleScanPermissionGranted();
+        }
     }
 
     /**
      * Returns true when nothing is missing, so the caller applies the change at once. Otherwise it
-     * starts the permission request and returns false, and the preference keeps its old value. The
-     * internal code is recorded even when nothing is missing.
+     * records the internal code, starts the permission request and returns false, and the
+     * preference keeps its old value. The code is recorded only while a request is outstanding.
      */
     private boolean getPermissionResult(final int internalRequestCode, final FeaturePermissions featurePermissions) {
-        this.ongoingScanPermissionRequestCode = internalRequestCode;
-
+        if (!findMissingPermissions(featurePermissions).isEmpty()) {
+            // Recorded before the request starts, so any result already finds the right toggle.
+            this.ongoingScanPermissionRequestCode = internalRequestCode;
+            containingActivity.requestPermissions(featurePermissions, this);
+            return false;
+        }
+        // Nothing to wait for, so no earlier request may stay pending and be replayed on resume.
+        this.ongoingScanPermissionRequestCode = PENDING_SCAN_NONE;
+        return true;
+    }
+
+    private List<String> findMissingPermissions(final FeaturePermissions featurePermissions) {
         PermissionChecker permissionChecker = new PermissionChecker();
-        List<String> missingPermissionList;
         // From API 30 (R) only the feature's settings permission is checked; on older versions its
         // runtime permissions are checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            missingPermissionList = permissionChecker.filterMissingPermissions(getContext(),
+            return permissionChecker.filterMissingPermissions(getContext(),
                     new String[]{ featurePermissions.getSettingsPermission()});
-        } else {
-            missingPermissionList = permissionChecker.filterMissingPermissionRequest(getContext(),
-                    featurePermissions.getRuntimePermissions());
-        }
-
-        if (!missingPermissionList.isEmpty()) {
-            containingActivity.requestPermissions(featurePermissions, this);
-            return false;
-        }
-        return true;
+        }
+        return permissionChecker.filterMissingPermissionRequest(getContext(),
+                featurePermissions.getRuntimePermissions());
     }
 
     private void updateScanTypeSummary() {
@@ -290,7 +339,7 @@
         if (!(newValue instanceof Boolean)) {
             allowSettingChange = false;
         } else if ((Boolean) newValue) {
-            allowSettingChange = getPermissionResult(1, new FeaturePermissionsScan());
+            allowSettingChange = getPermissionResult(PENDING_SCAN_ON_INSTALL, new FeaturePermissionsScan());
         } else {
             // enable scan disabled, no permissions required.
             allowSettingChange = true;
@@ -336,7 +385,7 @@
         if (!(newValue instanceof Boolean)) {
             allowSettingChange = false;
         } else if ((Boolean) newValue) {
-            allowSettingChange = getPermissionResult(2, new FeaturePermissionsScan());
+            allowSettingChange = getPermissionResult(PENDING_SCAN_PERIODIC, new FeaturePermissionsScan());
         } else {
             // enable scan disabled, no permissions required.
             allowSettingChange = true;
